A space before a comma in a message-number list leaves the closing quote on the stored pattern, and an empty or one-character item fails with an index error. Ignore spaces around items, and report items that are too short as malformed XML, so rules hold the intended patterns.

getArrayListOfMessages finds the next comma and takes the text from index 1 up to one before that comma, on the assumption that the character just ahead of the comma is the closing quote. The remainder is trimmed after each cut, so spaces after a comma are harmless, but nothing removes spaces before one. The end of the item is measured from the comma instead of from the item itself, and that is the cause.

For "'A1' , 'B2'" the comma is at index 5, so the present substring runs from 1 to 4 and stores A1' with the quote still attached. A pattern like that probably never matches the message number the rule was written for, and nothing signals it. For "'A1'," the first item is fine, but the remainder is an empty string, and substring(1, -1) throws StringIndexOutOfBoundsException. An empty list, a doubled comma or a one-character item ends the same way.

I want to cut out the item first, trim it, and then drop one character from each end of what is left. With that, "'A1' , 'B2'" gives A1 and B2, and "'A1', 'B2'" still gives the same two. Shifting the comma offset to skip blanks would also work, but it keeps two separate index calculations for the last item and the others; one item variable serves both branches. For short items I prefer MalformedXMLException to silently skipping them, because a stray comma may mean that a message number was lost. That does change what a caller sees: HardwareAnalysisClass04 loads its rules through parseXML, and a bad list reaches it as a malformed-file error instead of an unchecked index error. The method now declares that exception, so I still have to check that the code calling it allows for it; it probably does, since it parses the same XML.

The two-character limit stays, so an item of just two quotes still yields an empty string. Tests should pin down spaces before and after a comma, a single item, a trailing comma, a doubled comma, and an empty list.

@@ -249,9 +249,11 @@
 	 * Splits comma-separated text into items, dropping one character from each end of every item.
 	 * For example, "'A1', 'B2'" yields A1 and B2: the first item is taken from index 1 up to one
 	 * before the comma at index 4, giving "A1". The remainder "'B2'" has no comma and gives "B2".
-	 * Each item must be at least two characters long.
+	 * Whitespace around an item is ignored, also in front of a comma. An item shorter than two
+	 * characters, such as the empty one after a trailing comma, raises MalformedXMLException.
 	 */
 	private static ArrayList getArrayListOfMessages(String messageStr)
+			throws MalformedXMLException
 	{
 		Trace.trace(TRACE_MASKD,"-->in getArrayListOfMessages "+ messageStr);
 		//create return array list
@@ -266,17 +268,20 @@
 		while (!finished) {
 			// i stays 0, so each search starts at the head of the shrinking remainder.
 			comma = messageStr.indexOf(",", i);
+			// The last item, or the only one, is the whole remainder.
+			String item = (comma == -1) ? messageStr : messageStr.substring(i,comma).trim();
+			if (item.length() < 2) {
+				throw new MalformedXMLException("Message number item is too short: <"
+						+ item + ">");
+			}
+			item = item.substring(1,item.length()-1);
+			Trace.trace(TRACE_MASKD,"messageBeing Added "+ item);
+			returnList.add(item);
 			if (comma == -1) 
 			{
 				finished = true;
-				Trace.trace(TRACE_MASKD,"messageBeing Added "+ messageStr.trim().substring(i+1,messageStr.length()-1));
-				// The last item, or the only one, runs from index 1 to one before the end.
-				returnList.add(messageStr.trim().substring(i+1,messageStr.length()-1));	
-							
 			}								
 			else {
-				Trace.trace(TRACE_MASKD,"messageBeing Added "+ messageStr.trim().substring(i+1,comma-1));
-				returnList.add(messageStr.trim().substring(i+1,comma-1));						
 				// Cutting past the comma and trimming allows spaces after each comma.
 				messageStr = messageStr.substring(comma +1 ).trim(); 
 				Trace.trace(TRACE_MASKD,"messageStr =  "+ messageStr);
